When the agent resume list fails to load, the presenter only switches the page to its error state. A retry then has to rebuild every argument from the screen, which may have changed since, such as the search box. The presenter should be able to resend the exact list request that last went out. If no list request has been made yet, it should say so and send nothing.

Today getDeliveryList hands page, count, type, keyword and school_id straight to HttpEngine.getAgentPartResumeList and keeps nothing. On failure, onError only sets PageState.ERROR and logs the message. The view gets no result object and no record of what was asked. A fragment that wants a "tap to retry" on the error page has to rebuild the call itself. The fragments build it from live UI state, such as the search field's current text and the selected tab as location + "". If the user typed or switched tabs after the failed load, the retry asks for something other than what failed.

The presenter is the one place that sees every list request, so it should remember the last arguments. I will store them in plain fields when getDeliveryList is called and add a public method that calls getDeliveryList again with them. This keeps the NORMAL/ERROR page-state handling in one code path instead of copying the observer. I thought about making the view supply its own cached parameters, but every caller would then keep the same state twice. I also thought about retrying automatically inside onError, but that would loop on a dead network and take the decision away from the user.

The method returns a boolean: false when getDeliveryList has never run, so the caller knows nothing was sent, and true otherwise. A flag marks that a request exists rather than relying on the stored values, because 0 and empty strings are legitimate arguments. The fragments pass 0 as school_id for getYwyist, and the list calls likely do the same. detachView stays untouched. Any request the reload starts goes through the same mView null checks, so after detach it behaves like any other late response. Calling getDeliveryList directly still works exactly as before; it only records its arguments first.

For example, if a fragment calls getDeliveryList(1, SIZE, "0", "abc", 5) and the request fails, the page goes to ERROR either way. Now suppose the user clears the search box and retries. Today the fragment would send (1, SIZE, "0", "", 5). With the new method the presenter sends (1, SIZE, "0", "abc", 5) again, the same query that failed. On a fresh presenter where no list has been requested, the new method returns false and HttpEngine is not called.

A test should use a mocked HttpEngine to check three things. First, reloading before any getDeliveryList call returns false and makes no call. Second, after getDeliveryList(2, 10, "1", "k", 7), a reload returns true and forwards exactly 2, 10, "1", "k", 7. Third, a later getDeliveryList with new arguments replaces what the reload sends. The Javadoc on getDeliveryList needs a sentence saying its arguments are now remembered.

@@ -32,6 +32,16 @@
      * view, so a response that arrives after detach is dropped, including its error log line.
      */
     private DailiJzEditorListView mView;
+    /**
+     * Arguments of the most recent getDeliveryList call, kept so reloadDeliveryList can send the
+     * same request again, for example after the page has switched to PageState.ERROR.
+     */
+    private boolean hasDeliveryRequest;
+    private int lastDeliveryPage;
+    private int lastDeliveryCount;
+    private String lastDeliveryType;
+    private String lastDeliveryKeyword;
+    private int lastDeliverySchoolId;
 
     @Inject
     public DailiJzEditorListPresenter(HttpEngine httpEngine){
@@ -94,10 +104,30 @@
     }
 
     /**
+     * Sends the last getDeliveryList request again with the same page, count, type, keyword and
+     * school_id. Returns false and sends nothing if getDeliveryList has not been called yet.
+     */
+    public boolean reloadDeliveryList(){
+        if (!hasDeliveryRequest) {
+            return false;
+        }
+        getDeliveryList(lastDeliveryPage, lastDeliveryCount, lastDeliveryType,
+                lastDeliveryKeyword, lastDeliverySchoolId);
+        return true;
+    }
+
+    /**
      * On success the page is set to NORMAL before the list is handed over. On failure it is set to
      * ERROR and the message is only logged. The view receives no result object for a failure.
+     * The arguments are remembered so reloadDeliveryList can repeat this request.
      */
     public void getDeliveryList(int page, int count,String type,String keyword,int school_id){
+       hasDeliveryRequest = true;
+       lastDeliveryPage = page;
+       lastDeliveryCount = count;
+       lastDeliveryType = type;
+       lastDeliveryKeyword = keyword;
+       lastDeliverySchoolId = school_id;
        httpEngine.getAgentPartResumeList(page, count,type,keyword,school_id, new Observer<AgentPartResumeListResult>() {
             @Override
             public void onSubscribe(Disposable d) {
